Every new historian parses "sha_misc/historian.sha" from the app's assets again and builds a fresh mesh from it, even though the shape and its 5.5 scale never change. The historian is recreated whenever the game world is set up, so each world build, and any layer that gets its own historian, pays for a full asset read and mesh build. On slower phones this work lands on the path that brings a world on screen. The shape should be read and built only once per process, and later historians should reuse it while looking and behaving exactly as before.

The constructor builds a new ShapeMeshLoader, calls initMesh with the asset path "sha_misc/historian.sha" and a scale of 5.5f, and takes the result through getStaticMesh() into m_StaticMesh. Nothing in that call depends on the particular historian: no layer id, no text, no task card manager, just the log output, phone abilities and context every historian is handed, plus the fixed file name and the fixed scale. So every instance repeats identical work, and that work is probably the most expensive thing the constructor does, since it means opening an asset stream and turning a shape file into vertex data. GameWorldManager constructs a historian while it sets up the world, so the cost comes back on every world build.

The fix follows from the fact that the input is constant. I keep one loader per process in a static field, load it the first time a historian needs it, and hand its static mesh to every later instance. The file name and scale move into named constants next to that field, so the single place that loads the shape states what it loads. A small static synchronized method does the check-and-load. The lock costs little because it runs once per construction, and it makes sure two threads building worlds at the same time cannot both start a parse.

I keep the loader itself rather than the mesh it produces. That way I never have to name the mesh's type in this class, and getStaticMesh() stays the one call that feeds m_StaticMesh, exactly as the constructor uses it today. The other obvious option is to give the historian a precomputed mesh from outside, for example from GameWorldManager. That would change the constructor signature that the world manager calls and would spread knowledge of the historian's shape file to the caller. Keeping the reuse inside the class leaves the public constructor and every call site unchanged.

Sharing one mesh between instances is safe only if nothing after loading writes to it. The constructor then calls setDrawCountToFull() and updateBoundingBox(). Judging by their names, they probably derive per-object state from the mesh, meaning the object's draw count and its bounding box, and do not change the mesh. That still has to be checked in WorldObjectWithText and its base class. If either one turns out to mutate the mesh, sharing is wrong and the reuse would have to copy instead. I also assume the loader does not hold on to the Context it is handed. If it did, a static reference would keep the first activity alive, so that needs a look in ShapeMeshLoader too. If meshes own GL resources that die with the context, the cache would also need a reset point, but from this class alone nothing indicates that they do.

An example run: the first historian is constructed with some layer id. The shared loader is null, so one ShapeMeshLoader is created, it parses historian.sha at scale 5.5f, the loader is stored, and its mesh becomes m_StaticMesh. This is the same amount of work as today. When the world is torn down and built again, the second historian finds the loader already set, skips initMesh entirely, and receives the mesh from the stored loader. Today that second construction performs another full parse of the same file. After N world builds the current code has parsed the file N times. With the change it is parsed once.

Everything a caller relies on stays the same. The constructor keeps its parameters, m_TouchEventTargetType is still set to PlayerVehicle.TARGET_HISTORIAN, and setDrawCountToFull and updateBoundingBox still run after m_StaticMesh is assigned. The comment that guards that order changes to say the mesh now comes from the shared loaded shape. doPlayerInteraction and resetTextMode stay as they are, so the calls from PlayerVehicle and GameWorldManager behave as before.

A test should construct two historians and assert that both end up with the same non-null static mesh. It should check that the bounding box and draw count of the second equal those of the first, which pins down that reuse does not change what is drawn or how it is hit. A counting hook or a mocked asset stream could confirm that the asset is opened once and not twice.

@@ -12,6 +12,15 @@
 {
 	//-**********************************************************************************************
 	private TaskCardManager m_pTaskCardManager = null;
+	
+	//-**********************************************************************************************
+	/**
+	 * The historian shape never differs between instances, so it is parsed from the asset only once
+	 * per process; the loader holding the result is kept and reused by every later historian.
+	 */
+	private static final String MESH_FILE = "sha_misc/historian.sha";
+	private static final float MESH_SCALE = 5.5f;
+	private static ShapeMeshLoader s_SharedMeshLoader = null;
 	
 	//-**********************************************************************************************
 	private boolean m_IntroTextSaid = false;//whether the intro text has been said already
@@ -36,11 +45,9 @@
 		
 		m_TouchEventTargetType = PlayerVehicle.TARGET_HISTORIAN;//touch target type of the historian
 		
-		final ShapeMeshLoader meshLoader = new ShapeMeshLoader();
-		meshLoader.initMesh(DEBUGLOG_to_use, phoneAbilities, context, "sha_misc/historian.sha", 5.5f);
-		m_StaticMesh = meshLoader.getStaticMesh();
+		m_StaticMesh = getSharedMeshLoader(DEBUGLOG_to_use, phoneAbilities, context).getStaticMesh();
 		
-		// Both calls come after m_StaticMesh is assigned from the loaded shape.
+		// Both calls come after m_StaticMesh is assigned from the shared loaded shape.
 		setDrawCountToFull();
 
 		updateBoundingBox();
@@ -60,4 +67,20 @@
 		m_ShowModeNext = MODE_TEXT;
 	}
 	
+	//-**********************************************************************************************
+	/**
+	 * Returns the loader for the historian shape, parsing the asset only on the first call.
+	 */
+	private static synchronized ShapeMeshLoader getSharedMeshLoader(
+		LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, Context context)
+	{
+		if (s_SharedMeshLoader == null)
+		{
+			final ShapeMeshLoader meshLoader = new ShapeMeshLoader();
+			meshLoader.initMesh(DEBUGLOG_to_use, phoneAbilities, context, MESH_FILE, MESH_SCALE);
+			s_SharedMeshLoader = meshLoader;
+		}
+		return s_SharedMeshLoader;
+	}
+	
 }//public class HistorianCharacter extends WorldObjectWithText
